The cover photo screen forgets its state whenever its view is rebuilt, for example on rotation or on return from the media picker. The selected photo jumps back to the one the screen opened with, and a running upload or save is cancelled without notice. An old upload failure is also announced again. Keep the selection and let running work finish for as long as the user stays on the screen. Handle each picked photo once, and do not repeat a failure message already shown. A newly picked photo should supersede an upload that is still running.

The trouble starts in onViewCreated, which treats every new view as a new visit to the screen. It assigns args.strategy.photo to viewModel.selectedPhoto unconditionally, and the comment above that assignment says it also happens on return from the picker. The view model outlives the view, so it still holds whatever the user had selected, and the fragment overwrites it.

The running work has the opposite problem, because it is tied too closely to the view. Both updatePhoto and uploadPhoto are launched in viewLifecycleOwner.lifecycleScope, so rotating the device or opening the picker cancels them midway. Neither launch site does anything to restart the work or to tell the user that it stopped.

The uiState observer is the third case. LiveData delivers its current value to each new observer, so if the last state was Error, every rebuilt view pushes another string from edit_cover_photo_upload_errors into uploadEvents. The user may have read that message long ago and may be returning from the picker with a fresh photo.

All three faults have one cause: the fragment has nowhere to record what has already been done for this visit. A field on the fragment would survive a trip to the picker but not a rotation, which creates a new fragment instance. A ViewModel scoped to the fragment survives both and is cleared when the fragment is gone for good, so that is the right lifetime for this record.

EditCoverPhotoViewModel would be the obvious home, but I can keep this change local by adding a small companion, EditCoverPhotoSession, obtained with viewModels like the existing one. It needs no custom factory because its constructor takes no arguments. I make it internal rather than private, because the default factory instantiates the class by reflection and a private top-level class could not be reached from there.

I considered saving a flag in savedInstanceState for the seeding. That would be wrong after process death: the flag would come back as true while the view model would be new and hold no seeded photo. With the session, both objects are new together, so the strategy's photo is applied again exactly when it is needed.

Take a user who opens the screen with photo A from the strategy, picks B, and rotates after B has become the selected photo. Under the present lines the new view sets selectedPhoto back to A. Under the new lines claimPhotoSeeding returned true for the first view and returns false for the second, so selectedPhoto is left at B. On the first opening nothing differs: A is still assigned before any observer is registered.

For the work itself, the session launches in viewModelScope. That scope uses the main dispatcher just as the view scope does, so uploadPhoto and updatePhoto start in the same threading context as now. Leaving the screen still cancels them, because the session is cleared with the fragment. I read the view model, the event id and the strategy into locals before launching, so the coroutine does not capture a fragment whose view has been torn down. The design provider is created with the fragment as its argument, and the existing view model already keeps that provider across rotation; whether the provider copes with being used in the middle of an upload after a rotation still has to be checked.

Letting uploads survive creates a new race that I have to close. Today, opening the picker destroys the view and so stops upload A. Once A keeps running, the user can pick B while A is unfinished, and A could complete last and win. startUpload therefore cancels the previous upload and waits for it to end before it begins the next one. If the user backs out of the picker without choosing, A simply carries on. One thing to confirm is that uploadPhoto does not turn its own cancellation into the Error state, since that would show a failure for a photo the user has deliberately replaced.

I do not apply the same replacement to startUpdate. Pressing the upload button is an explicit request to use the current photo, and starting an update must not kill an upload that is running, because the two can overlap today. An update also keeps going if the user then opens the picker, which matches what they asked for.

The picker result needs its own guard. mediaPickerResult returns something observable, and it probably keeps its last value, in which case a rebuilt view receives the same Selected result again. So far that would have restarted the cancelled upload. With a surviving upload it would cancel healthy work, start it again and count the success event twice. claimPick compares by identity, so the same result object is handled once, while picking the same image a second time produces a new Selected object and is uploaded as usual. The consequence is that a failed pick is no longer retried as a side effect of rotation, so the user has to pick again. Cancellation results are still tracked exactly as they are now, because I cannot assume that two separate cancellations are distinct objects.

For errors, claimErrorReport returns true once and then false until the marker is cleared. Suppose an upload fails and the user rotates twice. The present lines push three messages: one for the failure and one for each rebuilt view. The new lines push one. The marker is cleared when any state other than Error is observed and also whenever an upload or update starts. The second rule matters when a new attempt fails while no view is active: the next observer may see only Error and never the states in between, yet that failure still has to be announced. There is one small loss: if an upload and an update overlap and both fail with no other state in between, only one message appears. I accept that, since the messages all come from the same array.

An empty list of URIs still leads to a null image being passed to uploadPhoto. That is existing behaviour, and deciding what an empty selection should mean is a separate question, so I keep it and its comment. The observer stays registered after the uiState observer, so an old Error is dealt with before a new pick clears the marker.

Tests should pin the session down directly, because it has no dependency on a view. Seeding is claimed once; the same Selected instance is claimed once and a second instance is claimed again; an error can be reported again after startUpload or startUpdate; and a second startUpload begins its block only after the first has been cancelled and has finished. A fragment test that recreates the fragment while uploadPhoto is suspended should then show that the call completes, that it is made only once, and that selectedPhoto is not reset to the strategy's photo.

@@ -4,7 +4,8 @@
  * view model is built with the event design provider and bound to the layout; the fragment seeds
  * its selected photo and shows an error message when its UI state reports one. One button opens a
  * bottom sheet of media sources that navigates to the media picker, and the picker's result comes
- * back through mediaPickerResult to be uploaded through the view model.
+ * back through mediaPickerResult to be uploaded through the view model. Whatever has to outlive a
+ * single view, such as a running upload, is kept in EditCoverPhotoSession.
  */
 package com.lorvenia.feature.editsite.coverphoto
 
@@ -16,7 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorvenia.common.eventasset.LocalImage
@@ -36,6 +37,8 @@
 import com.lorvenia.feature.mediapicker.MediaPickerSource
 import com.lorvenia.feature.mediapicker.addMediaPickerSourceRow
 import com.lorvenia.feature.mediapicker.mediaPickerResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class EditCoverPhotoFragment : JoyRootFragment() {
@@ -51,6 +54,13 @@
      */
     private val designProvider by lazy { EditSiteModule.requireApi().eventDesignProvider(this) }
     private val analytics = EditCoverPhotoAnalytics
+
+    /**
+     * Survives view and configuration changes together with the view model below, and is cleared
+     * with it.
+     */
+    private val session by viewModels<EditCoverPhotoSession>()
+
     /**
      * The factory ignores modelClass and always builds an EditCoverPhotoViewModel. viewModels
      * keeps the instance in the fragment's store, so the design provider is only passed on first
@@ -83,12 +93,16 @@
     }
 
     /**
-     * Launched in the view lifecycle scope, so the call is cancelled if the view is destroyed
-     * before updatePhoto finishes.
+     * Launched by the session, so updatePhoto keeps running if the view is destroyed. The
+     * arguments are read up front so that the coroutine does not capture this fragment.
      */
     private fun onUseClick(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.updatePhoto(args.eventId, args.strategy)
+        val viewModel = viewModel
+        val eventId = args.eventId
+        val strategy = args.strategy
+
+        session.startUpdate {
+            viewModel.updatePhoto(eventId, strategy)
         }
     }
 
@@ -158,14 +172,19 @@
         binding.placeholderDrawable = args.strategy.toolbarBackground(view.context)
         binding.coverDrawable = args.strategy.bottomBarBackground(view.context)
 
-        // Runs on every view creation, including on return from the picker. The selection is reset
-        // to the strategy's photo before the result observer below is registered.
-        viewModel.selectedPhoto.value = args.strategy.photo
-
-        // Only the Error state is acted on here; it pushes a message from the
-        // edit_cover_photo_upload_errors array into uploadEvents.
+        // Only the first view of a session starts from the strategy's photo. Later views, such as
+        // the one created on return from the picker, keep the current selection.
+        if (session.claimPhotoSeeding()) {
+            viewModel.selectedPhoto.value = args.strategy.photo
+        }
+
+        // The Error state pushes a message from the edit_cover_photo_upload_errors array into
+        // uploadEvents. A new view receives the last state again, so an error that was already
+        // reported is skipped.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            if (state == EditCoverPhotoViewModel.UIState.Error) {
+            if (state != EditCoverPhotoViewModel.UIState.Error) {
+                session.clearErrorReport()
+            } else if (session.claimErrorReport()) {
                 viewModel.uploadEvents.value = resources.stringFromArray(R.array.edit_cover_photo_upload_errors)
             }
         }
@@ -186,19 +205,95 @@
         binding.uploadButton.setOnClickListener(::onUseClick)
 
         // If mediaPickerResult returns null, nothing is observed. Any result other than Selected
-        // is tracked as a cancellation. Only the first URI is used, so an empty list passes a null
-        // image to uploadPhoto.
+        // is tracked as a cancellation.
         mediaPickerResult()?.observe(viewLifecycleOwner) { result ->
             if (result is MediaPickerFragment.PickResult.Selected) {
-                analytics.trackSetCoverPhotoMediaPickerFinishedSuccess()
-                val image = result.uris.firstOrNull()?.let(::LocalImage)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.uploadPhoto(args.eventId, image, args.strategy)
-                }
+                onPhotoPicked(result)
             } else {
                 analytics.trackSetCoverPhotoMediaPickerCancelled()
             }
         }
     }
 
+    /**
+     * Does nothing for a pick that an earlier view has already handled. Only the first URI is
+     * used, so an empty list passes a null image to uploadPhoto.
+     */
+    private fun onPhotoPicked(pick: MediaPickerFragment.PickResult.Selected) {
+        if (!session.claimPick(pick)) return
+
+        analytics.trackSetCoverPhotoMediaPickerFinishedSuccess()
+
+        val viewModel = viewModel
+        val eventId = args.eventId
+        val strategy = args.strategy
+        val image = pick.uris.firstOrNull()?.let(::LocalImage)
+
+        session.startUpload {
+            viewModel.uploadPhoto(eventId, image, strategy)
+        }
+    }
+
 }
+
+/**
+ * Remembers what has already been done during one visit to the screen, and runs the work that must
+ * not stop when the view is destroyed. Each claim function returns true only to the caller that
+ * should act. Not private, because the default view model factory has to instantiate it.
+ */
+internal class EditCoverPhotoSession : ViewModel() {
+
+    private var isPhotoSeeded = false
+    private var isErrorReported = false
+    private var handledPick: MediaPickerFragment.PickResult.Selected? = null
+    private var uploadJob: Job? = null
+
+    fun claimPhotoSeeding(): Boolean {
+        val isFirst = !isPhotoSeeded
+        isPhotoSeeded = true
+        return isFirst
+    }
+
+    /**
+     * Compares by identity, so picking the same image again counts as a new pick.
+     */
+    fun claimPick(pick: MediaPickerFragment.PickResult.Selected): Boolean {
+        val isNew = pick !== handledPick
+        handledPick = pick
+        return isNew
+    }
+
+    fun claimErrorReport(): Boolean {
+        val isNew = !isErrorReported
+        isErrorReported = true
+        return isNew
+    }
+
+    fun clearErrorReport() {
+        isErrorReported = false
+    }
+
+    /**
+     * Replaces an unfinished upload. The earlier one has fully stopped before the new one begins,
+     * so it cannot overwrite the newer photo.
+     */
+    fun startUpload(upload: suspend () -> Unit) {
+        val previousJob = uploadJob
+        uploadJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
+            clearErrorReport()
+            upload()
+        }
+    }
+
+    /**
+     * Leaves a running upload alone.
+     */
+    fun startUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            clearErrorReport()
+            update()
+        }
+    }
+
+}
